The score detail page lists each team member with a mobile number, but tapping a member does nothing. Organisers checking scores often need to reach a member quickly and must retype the number by hand. Tapping a member row should open the phone's dialer with that member's number filled in. If no number is recorded, or the device cannot dial, the user should get a short message instead of nothing or a crash.

Today `onLogicCreate` binds the header views and the `ListView` `lv`, then calls `sendPost`. The list only ever gets an adapter from `requestOnSuccess`, and no item click handling exists anywhere. Each row already shows `getMobile_no()` in the `dt_tel` view. So the data needed to reach a member is on screen, but the user has to copy it manually.

I want to register the click listener once, right after `lv` is found in `onLogicCreate`, rather than next to `lv.setAdapter(adapter)` in `requestOnSuccess`. `requestOnSuccess` runs on every success and rebuilds the adapter each time, so re-registering a listener there would be pointless repetition. The listener reads the `mDatas` field at click time. `requestOnSuccess` replaces that field with the parsed member list before it builds the adapter, so the listener always sees the same list the adapter is showing. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no call permission. It also leaves the final decision to the user, which suits a management screen where a stray tap should not place a call.

Several edge cases follow. Before the first response arrives, `mDatas` is the initial empty list and no adapter is set, so no clicks can happen. I still guard against a null `mDatas` and against a position past its size, since the parsed member list could probably be null. A member whose `getMobile_no()` is null or only whitespace gets the toast "该队员未登记手机号" and no intent is sent. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch it and show "当前设备无法拨打电话" so the page does not crash. The number is trimmed before it goes into the `tel:` URI. The request code, endpoints, header texts and the masked ID card rendering in `MyAdapter` all stay as they are.

For example, take a member whose mobile is "13800000000" at position 0. Today, tapping that row does nothing. With the listener, it starts the dialer with `tel:13800000000`. For a member whose mobile is "  " (spaces only), tapping today also does nothing. Afterwards it shows the no-number toast and opens nothing.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`. Nothing else in the class changes. The existing UI test probably only opens this activity and does not click rows, so it should be unaffected. A test should pin down three things. A click on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a blank number fires no intent. A missing dialer does not crash the activity.

@@ -7,8 +7,12 @@
  */
 package com.velvarix.fishing.modul.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +90,30 @@
 		tv_rank = (TextView) view.findViewById(R.id.manager_rank);
 		tv_score = (TextView) view.findViewById(R.id.manager_score);
 		lv = (ListView) view.findViewById(R.id.teamMember_lv);
+		// Tapping a member opens the dialer with the member's mobile number. mDatas is read at
+		// click time, so the listener follows the list that requestOnSuccess last bound.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (mDatas == null || position < 0 || position >= mDatas.size()) {
+					return;
+				}
+				String mobile = mDatas.get(position).getMobile_no();
+				if (mobile == null || mobile.trim().length() == 0) {
+					showToast("该队员未登记手机号");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + mobile.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast("当前设备无法拨打电话");
+				}
+			}
+		});
 
 		sendPost();
 
